Asking to remove, rename, retype or document a message part by an index that does not exist is not reported as a manipulation error. Renaming, for example, fails with a raw IndexOutOfBoundsException. These requests should fail with the usual WSDLManipulationException for a missing part and leave the message unchanged. The logged error should also name the operation that was attempted, since rename and retype currently claim to be removals.

The index-based getPart passes its index straight to parts.get, so a position outside the ordered part list throws IndexOutOfBoundsException. The callers that rename a part or set its type by index are written for a different contract: they test the result for null, log an error and throw a WSDLManipulationException with MANIPULATION_NO_SUCH_PART_NAME. For a bad index that branch never runs, because the lookup has already thrown. The comment above the lookup admits as much, saying the null checks only cover a null entry in the list. removePart does not look the part up at all; it hands the index directly to the message, so whatever the model does with a bad position is what the caller gets.

I want the lookup to honour the contract its callers already assume, so getPart returns null when the index is negative or not less than parts.size(). That makes the existing null branches work with no restructuring. The same comment contrasts this with the lookup by name, which already ends in null on failure, so the two become consistent. Catching IndexOutOfBoundsException around parts.get would also do it, but an explicit range test is plainer and cannot hide an unrelated failure. Throwing the manipulation exception from getPart itself would turn the callers' null checks into dead code and lose the wording that says which operation failed.

removePart needs its own check, since it never goes through getPart. I reuse the lookup there and throw the same exception key with the index as its argument, before the message is touched. Once the null branches can be reached, their log texts matter: both the rename and the set-type branch say "to remove", which would be indistinguishable from a genuine failed removal. They should say "to rename" and "to set type". The exception key and arguments in those two branches stay as they are.

Take a message with a single part, count. Renaming index 1 currently reaches parts.get(1) on a list of size 1 and an IndexOutOfBoundsException escapes. With the range test, 1 is not less than 1, getPart returns null, the log reads "Cannot find part at index 1 to rename", and the caller receives a WSDLManipulationException carrying 1. An index of -1 follows the same path. Index 0 passes the test and still returns count, so a valid rename or removal proceeds as before.

The existing tests exercise renaming by name and adding a part with no type, so the index variants deserve their own cases. They should pin down that -1 and an index equal to the part count raise WSDLManipulationException for remove, rename, type and documentation, that the parts are untouched afterwards, and that index 0 still works. Moving a part also involves a destination position, whose rules probably belong to the model, so I leave that question aside.

@@ -121,6 +121,14 @@
 	public void removePart(CSMessage message, int partIndex)
 		throws WSDLManipulationException
 	{
+		// Check the index first, so that a bad one is reported before the message is touched.
+		if (getPart(message, partIndex) == null)
+		{
+			logger.error("Cannot find part at index " + partIndex + " to remove");
+			throw new WSDLManipulationException("MANIPULATION_NO_SUCH_PART_NAME",
+				new Object[] { new Integer(partIndex)});
+		}
+
 		message.removePart(partIndex);	
 	}
 
@@ -156,7 +164,7 @@
 		Part part = getPart(message, oldPartIndex);
 		if (part == null)
 		{
-			logger.error("Cannot find part at index " + oldPartIndex + " to remove");
+			logger.error("Cannot find part at index " + oldPartIndex + " to rename");
 			throw new WSDLManipulationException("MANIPULATION_NO_SUCH_PART_NAME",
 				new Object[] { new Integer(oldPartIndex)});
 		}
@@ -206,7 +214,7 @@
 		Part part = getPart(message, partIndex);
 		if (part == null)
 		{
-			logger.error("Cannot find part at index " + partIndex + " to remove");
+			logger.error("Cannot find part at index " + partIndex + " to set type");
 			throw new WSDLManipulationException("MANIPULATION_NO_SUCH_PART_NAME",
 				new Object[] { new Integer(partIndex)});
 		}
@@ -298,9 +306,12 @@
 	private Part getPart(CSMessage message, int partIndex)
 	{
 		List parts = message.getOrderedParts();
-		// Unlike the name lookup, an index outside the part list is not caught here, so it throws
-		// rather than returning null. The null checks in the index-based callers only cover a null
-		// entry in the list.
+		// As with a failed name lookup, an index outside the part list gives null, so callers
+		// raise "no such part" instead of letting an IndexOutOfBoundsException escape.
+		if (partIndex < 0 || partIndex >= parts.size())
+		{
+			return null;
+		}
 		return (Part)parts.get(partIndex);
 	}
 
